On the standardized sign-up form, the checks made while typing forget everything except the field just touched. After a failed submit, correcting one field sends the view a result that says nothing about the other bad fields, so it cannot tell "fixed" from "not looked at". A confirmation judged against an old passcode is not judged again when the passcode changes, and choosing a home club leaves its error standing. We want error marks to stay accurate for the whole form until each problem is really solved, including when the screen is bound again.

Every field callback today builds a new RegistrationValidationErrors, sets one slot and passes it to the view with the no-focus flag. A slot is null when its validator is satisfied, and it is also null when nobody asked that validator. The view therefore receives the same value for two different situations, and nothing in the call lets it separate them.

Take a submit with an empty first name and an empty last name, assuming both validators refuse empty text. The submit hands over a set with both slots filled. The member then types "Ann" as first name, and the present callback sends a set in which first name is null because it passed and last name is null because it was not examined. A view that treats null as "clear the mark" wipes the last name error too. A view that ignores null never clears the first name error. Either way one of the two marks is wrong.

So the missing piece is memory. The presenter has to know the last verdict on each field and send the full picture every time. In the example, the set sent after "Ann" then has an empty first name slot and a last name slot that still holds its exception, and null has one meaning only: there is no known problem with that field.

I could keep a single RegistrationValidationErrors as a field and mutate it. I prefer not to, because the view would hold the same object that I change later, and I do not know whether it keeps the reference or compares instances. Building a new set for each display, as the present code does, avoids that question. The memory itself becomes an EnumMap from a small private enum of fields to the outstanding exception, and each enum constant knows which slot it fills.

The map holds failures only. A passing check removes its entry, so an empty map means a form with no known field problem. That makes hasErrors, with its chain of eight getters, unnecessary. One of those getters reads the xid slot, which validate never fills, so dropping it does not alter the decision for this form.

The passcode pair needs its own care. Suppose passcode and confirmation are both "abc1" and the confirmation has been checked. The member changes the passcode to "abc2". At present onPasscodeValueChanged runs only the passcode validator, so nothing reports that the confirmation no longer matches until the confirmation's own callback runs again or the form is submitted. The opposite case is just as bad: with passcode "abc1" and confirmation "abc2" marked as a mismatch, correcting the passcode to "abc2" does not take the mismatch back. With the new lines both cases rerun checkConfirmation with the new passcode, giving a mismatch in the first and no match failure in the second.

I do not want to complain about a confirmation the member has not reached yet. A flag records whether the confirmation has been judged at all, either by its own callback or by a whole-form check, and the passcode callback leaves it alone otherwise. The confirmation text comes from the form data at that moment, so the presenter does not store a second copy of a passcode. If the form reports no confirmation field, its value is null and the recheck does nothing.

The home club has no typing callback. Its check happens in validate, and onHomeClubSelected stores the club and displays its name without looking at the error again. A member who submits without a club, gets the mark and then picks one still has the mark beside a valid choice. I rerun the club check there, but only when a club error is outstanding. A club that is resolved while the form is clean then causes no additional call to displayValidationErrors.

Binding matters as well, because the picker result arrives through a callback registered in setView, and the view may well be unbound and bound again around that trip. Clearing the memory on unbinding would lose exactly the club error I need to refresh. I keep it and, when something is outstanding, show it again in setView without asking for focus. With an empty map setView makes no additional error call, so a first opening looks as it does now.

One detail follows from keeping results across bindings. setView writes the pre-filled e-mail into the field each time, and that can replace the text an outstanding e-mail error was about. In that case I check the pre-filled value and display the outcome at once. Displaying it there is deliberate: if e-mail was the only problem and the pre-filled value passes, the map is empty afterwards and the later redisplay would be skipped, leaving an old mark on a view that was bound before.

In onCreateAccountClick I read whether the fields are valid straight after validate and before displaying anything. That display asks for focus, and moving focus could probably set off field callbacks, which now write to the shared map. The present code decides from the set it has just computed, and taking the answer early keeps that property. The terms error stays outside the memory, since it has its own display call.

validate keeps its signature and fills the same slots under the same conditions: confirmation, home club and barcode only when the form reports them, and barcode only when it is not hidden. What is new is that it replaces the remembered results, starting from an empty map, so an old verdict on a field the form no longer reports cannot block a submit. Its comment has to say so, because it is package-private and a test may call it directly.

The dependency module provides this presenter as the IStandardizedRegistrationActionListener, and no callback in that contract changes its signature. The visible difference is in what reaches the view: sets sent while typing can now carry errors for fields other than the one being typed in. An existing test that expects the other slots to be null after a failed submit would need to follow this.

Tests should pin the "Ann" sequence by capturing the set passed after the correction and expecting the last name error to survive. They should cover both directions of the passcode change, plus a passcode change before any confirmation check, which must not fill the confirmation slot. Two more are worth having: picking a club after a failed submit empties the club slot, and binding again with outstanding errors displays them with the focus flag false.

@@ -1,7 +1,9 @@
 /*
  * Drives the standardized sign-up screen. setView fills the form from the arguments and brand
  * settings, and may load the club list to resolve a preselected home club. Each field callback
- * runs one validator and shows only that field's result. onCreateAccountClick validates the whole
+ * runs that field's validator, remembers the result and shows it together with the errors still
+ * outstanding on the other fields. A new passcode also refreshes a confirmation that was already
+ * checked, and a chosen club refreshes a home club error. onCreateAccountClick validates the whole
  * form and the terms checkbox, then hands trimmed, non-empty values to the registration use case.
  * The outcome comes back as a StandardRegisterTask.FinishedEvent: success goes to the
  * authentication plugin, and each HTTP refusal code picks a message from the arguments and a
@@ -42,6 +44,7 @@
 import com.tortevo.mobile.register.view.viewmodel.StandardizedRegistrationFormData;
 
 import java.net.HttpURLConnection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,57 @@
         implements IStandardizedRegistrationActionListener {
 
     /**
+     * The form fields whose outstanding error is remembered between checks. Each constant knows
+     * which slot of the view's error set its error belongs in.
+     */
+    private enum Field {
+        EMAIL {
+            @Override
+            void fill(RegistrationValidationErrors errors, ConstraintSatisfactionException error) {
+                errors.setEmailFieldConstraintException(error);
+            }
+        },
+        FIRST_NAME {
+            @Override
+            void fill(RegistrationValidationErrors errors, ConstraintSatisfactionException error) {
+                errors.setFirstNameConstraintException(error);
+            }
+        },
+        LAST_NAME {
+            @Override
+            void fill(RegistrationValidationErrors errors, ConstraintSatisfactionException error) {
+                errors.setLastNameConstraintException(error);
+            }
+        },
+        PASSCODE {
+            @Override
+            void fill(RegistrationValidationErrors errors, ConstraintSatisfactionException error) {
+                errors.setPasscodeConstraintException(error);
+            }
+        },
+        CONFIRM_PASSCODE {
+            @Override
+            void fill(RegistrationValidationErrors errors, ConstraintSatisfactionException error) {
+                errors.setConfirmPasscodeConstraintException(error);
+            }
+        },
+        HOME_CLUB {
+            @Override
+            void fill(RegistrationValidationErrors errors, ConstraintSatisfactionException error) {
+                errors.setHomeClubConstraintException(error);
+            }
+        },
+        MEMBER_ID {
+            @Override
+            void fill(RegistrationValidationErrors errors, ConstraintSatisfactionException error) {
+                errors.setMemberIdConstraintException(error);
+            }
+        };
+
+        abstract void fill(RegistrationValidationErrors errors, ConstraintSatisfactionException error);
+    }
+
+    /**
      * Source of the club list, used only to find the club whose UUID the arguments preselect.
      */
     private final ILoadDataUseCase<List<Company>> companiesUseCase;
@@ -105,6 +159,17 @@
      * the 409 message needs it.
      */
     private String email;
+    /**
+     * The outstanding error of each field, from its latest check. A field without an entry has
+     * passed or was not checked yet. Kept across unbinding, so a view bound again can be given its
+     * marks back.
+     */
+    private final Map<Field, ConstraintSatisfactionException> fieldErrors = new EnumMap<>(Field.class);
+    /**
+     * True once the confirmation has been judged. Only then does a passcode change judge it again,
+     * so a member who has not reached the confirmation yet sees no mismatch.
+     */
+    private boolean confirmationChecked;
 
     public StandardizedRegistrationPresenter(IRegistrationUseCase registrationUseCase,
                                              AnalyticsTracker analyticsTracker,
@@ -156,6 +221,10 @@
         // the field untouched.
         if (loginArguments != null && !TextUtils.isEmpty(loginArguments.getPreFilledEmail())) {
             view.displayEmail(loginArguments.getPreFilledEmail());
+            // An e-mail error remembered from an earlier binding was about the text just replaced.
+            if (fieldErrors.containsKey(Field.EMAIL)) {
+                onFieldChecked(Field.EMAIL, validators.getEmailFieldValidator().check(loginArguments.getPreFilledEmail()));
+            }
         }
         if (arguments.getCanEditHomeClub()) {
             view.enableHomeClubField();
@@ -166,6 +235,11 @@
         // shouldHideBarcodeInput is true.
         view.switchScreenState(false, standardizedRegistrationUseCase.shouldHideBarcodeInput(), false,
                 requireDateOfBirth, brandConfig.isAdvancedPrivacyEnabled());
+        // Errors outstanding from an earlier binding are marked again; on a first binding there
+        // are none and the view is left alone.
+        if (!fieldErrors.isEmpty()) {
+            showFieldErrors();
+        }
         // Registered on every setView so a club chosen in the picker reaches onHomeClubSelected; a
         // null result keeps the current club. The lambda returns kotlin.Unit because the callback
         // is a Kotlin function type.
@@ -210,6 +284,10 @@
      */
     private void onHomeClubSelected(Company company) {
         homeClub = company;
+        // Only an outstanding home club error is judged again; a clean form needs no new marks.
+        if (fieldErrors.containsKey(Field.HOME_CLUB)) {
+            onFieldChecked(Field.HOME_CLUB, checkHomeClub());
+        }
         if (view != null) {
             view.displayHomeClubName(company.getName());
         }
@@ -217,57 +295,71 @@
 
     @Override
     public void onEmailValueChanged(String email) {
-        // A fresh error set holding only this field's result is displayed, with the no-focus flag
-        // used while typing.
-        RegistrationValidationErrors errors = new RegistrationValidationErrors();
-        errors.setEmailFieldConstraintException(validators.getEmailFieldValidator().check(email));
-        showFieldError(errors);
+        onFieldChecked(Field.EMAIL, validators.getEmailFieldValidator().check(email));
     }
 
     @Override
     public void onPasscodeValueChanged(String passcode) {
-        RegistrationValidationErrors errors = new RegistrationValidationErrors();
-        errors.setPasscodeConstraintException(validators.getPasscodeValidator().check(passcode));
-        showFieldError(errors);
+        remember(Field.PASSCODE, validators.getPasscodeValidator().check(passcode));
+        // Both results go to the view in one set, so the pair never shows a half-updated state.
+        recheckConfirmation(passcode);
+        showFieldErrors();
     }
 
     @Override
     public void onConfirmPasscodeValueChanged(String confirmPasscode, String passcode) {
-        RegistrationValidationErrors errors = new RegistrationValidationErrors();
+        confirmationChecked = true;
         // The confirmation is checked against the passcode passed in with it, not against a stored
         // value.
-        errors.setConfirmPasscodeConstraintException(checkConfirmation(confirmPasscode, passcode));
-        showFieldError(errors);
+        onFieldChecked(Field.CONFIRM_PASSCODE, checkConfirmation(confirmPasscode, passcode));
     }
 
     @Override
     public void onFirstNameValueChanged(String firstName) {
-        RegistrationValidationErrors errors = new RegistrationValidationErrors();
-        errors.setFirstNameConstraintException(validators.getFirstNameValidator().check(firstName));
-        showFieldError(errors);
+        onFieldChecked(Field.FIRST_NAME, validators.getFirstNameValidator().check(firstName));
     }
 
     @Override
     public void onLastNameValueChanged(String lastName) {
-        RegistrationValidationErrors errors = new RegistrationValidationErrors();
-        errors.setLastNameConstraintException(validators.getLastNameValidator().check(lastName));
-        showFieldError(errors);
+        onFieldChecked(Field.LAST_NAME, validators.getLastNameValidator().check(lastName));
     }
 
     @Override
     public void onMemberIdValueChanged(String memberId) {
-        RegistrationValidationErrors errors = new RegistrationValidationErrors();
-        errors.setMemberIdConstraintException(validators.getMemberIdValidator().check(memberId));
-        showFieldError(errors);
+        onFieldChecked(Field.MEMBER_ID, validators.getMemberIdValidator().check(memberId));
+    }
+
+    /**
+     * Takes in the result of one field's check and shows it along with the errors still
+     * outstanding on the other fields.
+     */
+    private void onFieldChecked(Field field, ConstraintSatisfactionException error) {
+        remember(field, error);
+        showFieldErrors();
+    }
+
+    /**
+     * Judges an already checked confirmation against the new passcode. The confirmation is read
+     * from the form, so no copy of it is kept here; a form without that field reports null and is
+     * skipped.
+     */
+    private void recheckConfirmation(String passcode) {
+        if (!confirmationChecked || view == null) {
+            return;
+        }
+        String confirmPasscode = view.getFormData().getConfirmPassword();
+        if (confirmPasscode != null) {
+            remember(Field.CONFIRM_PASSCODE, checkConfirmation(confirmPasscode, passcode));
+        }
     }
 
     /**
      * Passes false for the flag that XidRegistrationPresenter names requestFocus, so checks while
      * typing do not move focus.
      */
-    private void showFieldError(RegistrationValidationErrors errors) {
+    private void showFieldErrors() {
         if (view != null) {
-            view.displayValidationErrors(errors, false);
+            view.displayValidationErrors(rememberedErrors(), false);
         }
     }
 
@@ -280,12 +372,15 @@
         // All errors are displayed with focus before the early return, so a failed submit still
         // marks every bad field.
         RegistrationValidationErrors errors = validate(data);
+        // Read before displaying, because moving the focus may run field callbacks that change the
+        // remembered errors.
+        boolean fieldsValid = fieldErrors.isEmpty();
         view.displayValidationErrors(errors, true);
         // The terms check runs on the text form of the checkbox, for example "false" when
-        // unchecked. It is shown apart from the field errors and is not part of hasErrors.
+        // unchecked. It is shown apart from the field errors and is not remembered with them.
         ConstraintSatisfactionException termsError = validators.getTermsOfUseValidator().check(String.valueOf(data.getTermsOfUseAccepted()));
         view.displayTermsValidationErrors(termsError);
-        if (hasErrors(errors) || termsError != null) {
+        if (!fieldsValid || termsError != null) {
             return;
         }
         // Kept before sending, because the 409 message is built when the result event arrives.
@@ -301,26 +396,34 @@
     /**
      * E-mail, names and passcode are always checked. Confirmation, home club and barcode are
      * checked only when the form reports that field as non-null, and barcode only when it is not
-     * hidden. Date of birth is not validated here.
+     * hidden. Date of birth is not validated here. The results replace everything remembered from
+     * earlier checks, so a field the form no longer reports keeps no old error.
      */
     RegistrationValidationErrors validate(StandardizedRegistrationFormData data) {
-        RegistrationValidationErrors errors = new RegistrationValidationErrors();
-        errors.setEmailFieldConstraintException(validators.getEmailFieldValidator().check(data.getEmail()));
-        errors.setFirstNameConstraintException(validators.getFirstNameValidator().check(data.getFirstName()));
-        errors.setLastNameConstraintException(validators.getLastNameValidator().check(data.getLastName()));
-        errors.setPasscodeConstraintException(validators.getPasscodeValidator().check(data.getPassword()));
-        if (data.getConfirmPassword() != null) {
-            errors.setConfirmPasscodeConstraintException(checkConfirmation(data.getConfirmPassword(), data.getPassword()));
+        fieldErrors.clear();
+        remember(Field.EMAIL, validators.getEmailFieldValidator().check(data.getEmail()));
+        remember(Field.FIRST_NAME, validators.getFirstNameValidator().check(data.getFirstName()));
+        remember(Field.LAST_NAME, validators.getLastNameValidator().check(data.getLastName()));
+        remember(Field.PASSCODE, validators.getPasscodeValidator().check(data.getPassword()));
+        confirmationChecked = data.getConfirmPassword() != null;
+        if (confirmationChecked) {
+            remember(Field.CONFIRM_PASSCODE, checkConfirmation(data.getConfirmPassword(), data.getPassword()));
         }
         if (data.getHomeClubName() != null) {
-            // The check receives the selected club's UUID, so a form showing a name with no
-            // selected club passes null to the validator.
-            errors.setHomeClubConstraintException(validators.getHomeClubValidator().check(homeClub != null ? homeClub.getUuid() : null));
+            remember(Field.HOME_CLUB, checkHomeClub());
         }
         if (data.getBarcode() != null && !standardizedRegistrationUseCase.shouldHideBarcodeInput()) {
-            errors.setMemberIdConstraintException(validators.getMemberIdValidator().check(data.getBarcode()));
-        }
-        return errors;
+            remember(Field.MEMBER_ID, validators.getMemberIdValidator().check(data.getBarcode()));
+        }
+        return rememberedErrors();
+    }
+
+    /**
+     * The check receives the selected club's UUID, so a form showing a name with no selected club
+     * passes null to the validator.
+     */
+    private ConstraintSatisfactionException checkHomeClub() {
+        return validators.getHomeClubValidator().check(homeClub != null ? homeClub.getUuid() : null);
     }
 
     /**
@@ -340,17 +443,27 @@
     }
 
     /**
-     * True if any field slot holds an exception; the caller checks the terms error separately.
-     */
-    private static boolean hasErrors(RegistrationValidationErrors errors) {
-        return errors.getXidConstraintException() != null
-                || errors.getEmailFieldConstraintException() != null
-                || errors.getFirstNameConstraintException() != null
-                || errors.getLastNameConstraintException() != null
-                || errors.getPasscodeConstraintException() != null
-                || errors.getConfirmPasscodeConstraintException() != null
-                || errors.getHomeClubConstraintException() != null
-                || errors.getMemberIdConstraintException() != null;
+     * Records the latest result for a field. A null error means the check passed and drops the
+     * entry, so fieldErrors holds outstanding errors only.
+     */
+    private void remember(Field field, ConstraintSatisfactionException error) {
+        if (error != null) {
+            fieldErrors.put(field, error);
+        } else {
+            fieldErrors.remove(field);
+        }
+    }
+
+    /**
+     * Builds a new error set on every call, so a set already handed to the view is never changed
+     * by a later check.
+     */
+    private RegistrationValidationErrors rememberedErrors() {
+        RegistrationValidationErrors errors = new RegistrationValidationErrors();
+        for (Map.Entry<Field, ConstraintSatisfactionException> entry : fieldErrors.entrySet()) {
+            entry.getKey().fill(errors, entry.getValue());
+        }
+        return errors;
     }
 
     /**
